When someone opens the error-correction, feedback or custom-broadcast form, they get no word of how the submission ends. On success the window closes and shows its own alert. On failure a toast appears. Nothing reaches the screen that opened the form, so it cannot refresh a list, mark a question as reported, log the outcome or let the user retry. I want an optional way for the opener to hear whether each submission succeeded or failed, with the type and the text that were sent. On success it should also get the message that was shown. Existing callers should not have to change.

Today the window handles a submission entirely on its own. PostFeedback trims the text and checks the course id. It builds the sorted parameter map and picks EduAppText or EduFeedback by errortype. It queues the request with resultCallback, then shows the progress dialog. resultCallback is the only place that learns how things went. In onError it only cancels spdialog. In onResponse, a non-empty response for which ReJsonStr returns 1 dismisses the window and shows the XPopup alert. Any other non-empty response shows "提交失败！" through BUG.ShowMessage. A null or empty response shows nothing at all. In every case the outcome stays inside the class.

The cause of the gap is plain. Nothing is exposed besides the constructor, showAsDropDown, dismiss, getStatusBarHeight, PostFeedback and the click handling. The inner popupWindow's dismiss listener is an empty anonymous class that the caller cannot replace. Even if the caller could hook it, a dismissal would look the same whether it came from success or from the back button. So the screen that created the form has no signal to act on.

I want a small listener interface nested in the class, with one method for success and one for failure. I also want a setter to install it. The success method gets errortype, the trimmed content that was sent and the alert text. The failure method gets errortype and the content. The field starts as null, and a null listener means nobody is told. So code that builds the form with the three-argument constructor and shows it keeps working exactly as it does now.

The code does offer other routes, and I considered them. One is to reuse popupWindow.setOnDismissListener and let the caller replace it. That fails on failure, because the window stays open then, and it cannot tell success from the back button. Another is to add a constructor that takes the listener. That would double the ways to build the object for an optional concern, and a setter keeps the existing constructor the single entry point. A third is to have the caller subclass and override onResponse. But resultCallback is a field holding an anonymous class, not an overridable method. So an explicit interface is the cleanest option.

The content has to reach the callback. resultCallback is shared by every submission and only reads fields of the enclosing instance, as its comment already notes for spdialog and errortype. So I keep the trimmed text in a new field, submittedContent, and set it in PostFeedback just before submitFormRequest is called. That is after the course-id check, so a submission that ends early never touches it. I extend the comment on resultCallback to say this field must also be set before a request completes.

I route both outcomes through one private helper, notifyFeedbackResult(boolean, String). It returns at once when no listener is set, and otherwise calls the matching method with errortype and submittedContent. This keeps the null check in one place and keeps the callback bodies short.

Ordering matters inside onResponse. Right now spdialog.cancel() is the last statement, after both branches. I want the listener to run after the progress dialog is closed, so that anything it shows does not sit under a spinner. So onResponse now opens with two locals, succeeded set to false and successMessage set to null. The success branch sets them right after the alert is shown, copying eTit into successMessage. After spdialog.cancel() a single call reports the outcome. onError does the same: it cancels the dialog first, then reports a failure. The failure branch and the empty-response case need no code of their own, because succeeded stays false in both.

A null or empty response counts as a failure for the listener. The server did not confirm anything, and from the caller's side this is the same as the rejected case. The on-screen behaviour there does not change: still no toast, the dialog is just closed. Only the listener hears about it, and I update the comment in onResponse to say so.

The success message is exactly the eTit that was shown. For errortype 3 that is the fixed text "定制成功，等待直播~分享给大家!". For other types it is whatever GetJsonStr(response, "msg") returned, which may be empty or perhaps null if the field is missing. I pass it through unchanged and do not invent a fallback, so the listener sees what the user saw.

Take a first example. A form is built with errortype 2 and the user types "  题目答案有误 ". The server answers with a response for which ReJsonStr gives 1 and the msg field reads "提交成功". Today the window is dismissed and an alert says "提交成功", and the opener learns nothing. With the listener set, the same happens on screen. Then, after the progress dialog closes, onFeedbackSuccess(2, "题目答案有误", "提交成功") is called, with the text trimmed as PostFeedback sent it.

A second example: errortype 3, content "高数直播", and the request fails at the network level. Today onError cancels the dialog and the form stays open with no message. Now the dialog is cancelled and then onFeedbackFailure(3, "高数直播") runs, so the opener can offer a retry or record the failure. If instead the server rejects it, the toast "提交失败！" still appears and the same failure call follows.

There is one edge case I accept rather than fix. PostFeedback enables the button again right after queuing the request, so a quick second tap can start another submission before the first returns. That tap overwrites submittedContent, just as it already overwrites spdialog. The listener could then see the newer text for both results. Fixing that means changing when the button is re-enabled. That is a separate behaviour change, so I only note that content reflects the latest submission. With no listener set, nothing in this path runs beyond the null check.

The class header comment describes what the callback does. I add a sentence there about the optional listener and when it is told, and I document the interface methods, including that the window stays open after a failure. That statement holds because resultCallback calls dismiss() only in the success branch.

A test should pin down four things. A success response calls onFeedbackSuccess exactly once, with the constructor's errortype, the trimmed text and the alert text, and only after spdialog has been cancelled. A response that ReJsonStr does not rate as 1, an empty response and onError each call onFeedbackFailure exactly once and never the success method. With no listener set, all of these paths behave as before and throw nothing. And a submission stopped by the empty-text or course-id checks calls neither method.

@@ -6,6 +6,9 @@
  * post button runs PostFeedback, which builds a key-sorted parameter map and sends it through
  * HttpApi to one of two endpoints with resultCallback. The callback closes the progress dialog
  * and, on a success code, dismisses the window and shows an XPopup alert with the result text.
+ * An optional listener, set with setOnFeedbackResultListener, is told after the progress dialog
+ * closes whether the submission succeeded or failed, together with the type and text that were
+ * sent.
  */
 package com.ixtavel.eduol.util.ui;
 
@@ -54,6 +57,10 @@
 	Map<String, String> pMap = null;
 	int errortype;
 	SpotsDialog spdialog;
+	// Optional receiver of submission results; null means nobody is told.
+	OnFeedbackResultListener feedbackResultListener;
+	// Trimmed text of the latest submission, handed to the listener together with its result.
+	String submittedContent;
 	public FeedbackPopMenu(Activity context,QuestionLib questioLib,int errortype) {
 		this.context = context;
 		this.errortype = errortype;
@@ -97,6 +104,51 @@
 
 
 	/**
+	 * Receives the outcome of a submission made from this window. Both methods run where
+	 * resultCallback is delivered, after the progress dialog has been closed.
+	 */
+	public interface OnFeedbackResultListener {
+		/**
+		 * Called when the server accepted the submission; the window has already been dismissed.
+		 *
+		 * @param errortype the type the window was created with
+		 * @param content   the trimmed text that was sent
+		 * @param message   the text shown in the success alert
+		 */
+		void onFeedbackSuccess(int errortype, String content, String message);
+
+		/**
+		 * Called when the request failed, the response was empty or the server rejected the
+		 * submission. The window stays open so the user can try again.
+		 *
+		 * @param errortype the type the window was created with
+		 * @param content   the trimmed text that was sent
+		 */
+		void onFeedbackFailure(int errortype, String content);
+	}
+
+	/**
+	 * Sets the receiver of submission results; pass null to stop receiving them.
+	 */
+	public void setOnFeedbackResultListener(OnFeedbackResultListener listener) {
+		this.feedbackResultListener = listener;
+	}
+
+	/**
+	 * Tells the listener, if one is set, how the latest submission ended.
+	 */
+	private void notifyFeedbackResult(boolean succeeded, String message) {
+		if (feedbackResultListener == null) {
+			return;
+		}
+		if (succeeded) {
+			feedbackResultListener.onFeedbackSuccess(errortype, submittedContent, message);
+		} else {
+			feedbackResultListener.onFeedbackFailure(errortype, submittedContent);
+		}
+	}
+
+	/**
 	 * When the trimmed input is empty, for example text of only spaces, only a message is shown.
 	 * Otherwise the button is disabled while checks run and enabled again once the request is
 	 * queued, and the result arrives later through resultCallback.
@@ -139,6 +191,8 @@
 				pMap.put("errorContent", content);
 				pMap.put("userId", LocalityDataUtil.getInstance().getAccount().getId()+"");
 			}
+			// Kept for the listener; a later submission replaces it.
+			submittedContent = content;
 			if (errortype == 3){
 				iqQuestion.submitFormRequest(BcdStatic.EduAppText, pMap, resultCallback);
 			}else {
@@ -152,21 +206,24 @@
 	}
 
 	/**
-	 * One callback serves every submission and reads spdialog and errortype from the enclosing
-	 * instance, so both must be set before a request completes.
+	 * One callback serves every submission and reads spdialog, errortype and submittedContent from
+	 * the enclosing instance, so all of them must be set before a request completes.
 	 */
 	OkHttpClientManager.ResultCallback<String> resultCallback = new OkHttpClientManager.ResultCallback<String>() {
 
 		@Override
 		public void onError(Request request, Exception e) {
 			spdialog.cancel();
+			notifyFeedbackResult(false, null);
 		}
 
 		@Override
 		public void onResponse(String response) {
-			// A null or empty response skips the success check and only closes the progress
-			// dialog; ReJsonStr returning 1 counts as success, and any other value shows a failure
-			// message.
+			boolean succeeded = false;
+			String successMessage = null;
+			// A null or empty response skips the success check, closes the progress dialog and is
+			// reported to the listener as a failure; ReJsonStr returning 1 counts as success, and
+			// any other value shows a failure message.
 			if (response != null && !response.equals("")) {
 				if (EduolGetUtil.ReJsonStr(response) == 1) {
 					dismiss();
@@ -195,11 +252,15 @@
 					new XPopup.Builder(context)
 							.asCustom(EduolGetUtil.EduAlertDialog(context, eTit, "", "关闭", selos, selor))
 							.show();
+					succeeded = true;
+					successMessage = eTit;
 				} else {
 					BUG.ShowMessage(context, "提交失败！", 1);
 				}
 			}
 			spdialog.cancel();
+			// The listener runs only after the progress dialog has closed.
+			notifyFeedbackResult(succeeded, successMessage);
 		}
 	};
 	@Override
